Several assertions in the ActionService tests fail with nothing more than JUnit's bare "expected/but was" output. The bundled list checks are the worst: a failure shows two lists of numbers and no hint which position is which. The interval checks also do not say whether removal or the empty import let the action keep running. Someone reading a failure has to reopen the test to work out what went wrong. Each failure should say what was being checked and show the relevant state: the store contents, the returned result map, or the remaining actions.

The assertions in this class pack a lot into single calls. In the drop-versus-queue test, `assertEquals(List.of(1, 1), List.of(store.snapshot().get("slow"), store.snapshot().get("other")))` compares two counters at once. In the initialisation test, one `assertEquals` compares six values pulled from the result map. In both cases the order of the values lives only in the source line. When such a check fails, JUnit prints something like "expected: <[1, 1]> but was: <[2, 1]>". It does not say which action ran twice or what else ended up in the store. The same holds for the quiet-period checks in the interval test, where `assertEquals(runs, store.snapshot().get("tick"))` and `assertEquals(afterImport, ...)` fail with two integers and no note on whether removal or the import was at fault.

What I want is failure text, not different checks. Every assertion I touch keeps its expected and actual values exactly as they are. I only attach a message that names the situation and dumps the state that explains it. For the store-based checks that state is `store.snapshot()`. For the round-trip checks it is `service.getAllActionsFlat()`. For the initialisation checks it is the result map `r` itself. No check gets looser, and none gets dropped.

JUnit 5's assertions accept either a `String` or a `Supplier<String>` as a trailing message. I use the supplier form wherever the message concatenates a snapshot, so the store is only rendered when an assertion actually fails. The exception is the initialisation test, because `r` is reassigned by the second `initializeAllActions` call and so is not effectively final. A lambda there would not compile. There I build the message as a plain string at the call site, which is harmless for a small map. `store` and `service` are final instance fields, so lambdas may capture them freely.

Overload resolution needs a second look where an `int` is compared to an `Object`, as in `assertEquals(1, store.snapshot().get("ok"))`. Today that binds to the `(Object, Object)` variant through boxing. Adding a `String` message binds it to `(Object, Object, String)`, and the `(int, int, String)` variant stays out of reach because an `Object` cannot unbox to `int`. The supplier overloads are likewise unambiguous, since a lambda is never compatible with a `String` parameter. The comparison semantics therefore stay exactly the same.

For the list-shaped assertions, the message spells out what each position means, such as "[slow, other]" or "[success, initActions, initialized, failed, skipped, details.size]". A reader can then map the printed lists back to fields without opening the file. Take the drop test with one extra queued run. Today the output is "expected: <[1, 1]> but was: <[2, 1]>". Afterwards the message first says these are the run counts of slow and other after three value changes, that extra triggers must be dropped, and what the store held, then the same expected/actual pair.

For the round trip, the emptiness check after `importActions(Map.of())` currently reports only "expected: <true> but was: <false>". Listing the leftover actions immediately shows which one survived the empty import. The tree comparison gets a short fixed message, because JUnit already prints both JSON trees. The size check shows the action list.

I considered wrapping `waitFor` so that its timeouts also carry a message. That would mean a new helper around a library call with its own exception handling, and it goes beyond improving the wording of existing checks. The assertions are where the opaque output really hurts, so I keep the change to them.

There is nothing new to test here, because the messages only appear on failure. What matters is that every touched line still compiles against the JUnit overloads and that each expected value stays character for character as it was. The comments beside these assertions describe what is checked, not how failures are reported, so none of them become false.

@@ -108,7 +108,9 @@
         // 800 ms is well past the 300 ms run, so a queued trigger would have raised a count to 2
         // by now.
         Thread.sleep(800);
-        assertEquals(List.of(1, 1), List.of(store.snapshot().get("slow"), store.snapshot().get("other")));
+        assertEquals(List.of(1, 1), List.of(store.snapshot().get("slow"), store.snapshot().get("other")),
+                () -> "Run counts [slow, other] after three value changes; extra triggers must be dropped,"
+                        + " not queued. Store: " + store.snapshot());
 
         // With the earlier run finished, testAction starts a new run and the count reaches 2.
         service.testAction(TEMP, "slow", "4");
@@ -124,7 +126,9 @@
         service.addAction(tick);
         // At 100 ms per run, three runs come well within the ten-second limit.
         waitFor(10, SECONDS, () -> store.snapshot().get("tick") instanceof Integer n && n >= 3);
-        assertEquals("21.5", store.snapshot().get("last"));
+        assertEquals("21.5", store.snapshot().get("last"),
+                () -> "currentValue seen by the interval script should be the Temperature start value. Store: "
+                        + store.snapshot());
 
         service.removeAction(TEMP, "tick");
         // The first pause lets a run already in progress finish; then the count must not change
@@ -132,7 +136,8 @@
         Thread.sleep(300);
         Object runs = store.snapshot().get("tick");
         Thread.sleep(500);
-        assertEquals(runs, store.snapshot().get("tick"));
+        assertEquals(runs, store.snapshot().get("tick"),
+                () -> "tick kept running after removeAction. Store: " + store.snapshot());
 
         service.addAction(tick);
         // Adding the same action again resumes the schedule, seen as the count moving off the
@@ -144,7 +149,8 @@
         Thread.sleep(300);
         Object afterImport = store.snapshot().get("tick");
         Thread.sleep(500);
-        assertEquals(afterImport, store.snapshot().get("tick"));
+        assertEquals(afterImport, store.snapshot().get("tick"),
+                () -> "tick kept running after importing an empty map. Store: " + store.snapshot());
     }
 
     @Test
@@ -169,13 +175,16 @@
         String json = om.writeValueAsString(service.exportActions());
         // An empty import clears everything, so the second import alone must rebuild both actions.
         service.importActions(Map.of());
-        assertTrue(service.getAllActionsFlat().isEmpty());
+        assertTrue(service.getAllActionsFlat().isEmpty(),
+                () -> "Actions left after importing an empty map: " + service.getAllActionsFlat());
         // The JSON is read back as a plain Map, the same shape exportActions produced.
         service.importActions(om.readValue(json, Map.class));
         // Comparing JsonNode trees makes the check independent of key order while still covering
         // every exported value.
-        assertEquals(om.readTree(json), om.readTree(om.writeValueAsString(service.exportActions())));
-        assertEquals(2, service.getAllActionsFlat().size());
+        assertEquals(om.readTree(json), om.readTree(om.writeValueAsString(service.exportActions())),
+                "Re-exported actions differ from the first export");
+        assertEquals(2, service.getAllActionsFlat().size(),
+                () -> "Actions after the round trip: " + service.getAllActionsFlat());
     }
 
     @Test
@@ -203,21 +212,28 @@
         // is false; disabled and initOff are the two skipped; details holds three entries.
         assertEquals(List.of(false, 2, 1, 1, 2, 3),
                 List.of(r.get("success"), r.get("initActions"), r.get("initialized"), r.get("failed"), r.get("skipped"),
-                        ((List<?>) r.get("details")).size()));
+                        ((List<?>) r.get("details")).size()),
+                "[success, initActions, initialized, failed, skipped, details.size] of the first run; result: " + r);
         // The init script ran with the node's current value, read as the string "21.5".
-        assertEquals("21.5", store.snapshot().get("initValue"));
+        assertEquals("21.5", store.snapshot().get("initValue"),
+                () -> "Init script should see the Temperature start value. Store: " + store.snapshot());
         // Neither skipped action ran its script.
-        assertNull(store.snapshot().get("disabled"));
-        assertNull(store.snapshot().get("initOff"));
+        assertNull(store.snapshot().get("disabled"),
+                () -> "Disabled action ran its init script. Store: " + store.snapshot());
+        assertNull(store.snapshot().get("initOff"),
+                () -> "Action without init enabled ran its init script. Store: " + store.snapshot());
 
         // A blank reason is reported as "manual". A second call with false still reports one
         // initialized and one failed, yet ok's counter stays 1, so ok's init script is not run
         // again.
         r = service.initializeAllActions(" ", false);
-        assertEquals(List.of("manual", 1, 1), List.of(r.get("reason"), r.get("initialized"), r.get("failed")));
-        assertEquals(1, store.snapshot().get("ok"));
+        assertEquals(List.of("manual", 1, 1), List.of(r.get("reason"), r.get("initialized"), r.get("failed")),
+                "[reason, initialized, failed] of the second run; result: " + r);
+        assertEquals(1, store.snapshot().get("ok"),
+                () -> "ok's init script ran again without force. Store: " + store.snapshot());
         // Passing true runs ok's init script a second time.
         service.initializeAllActions("again", true);
-        assertEquals(2, store.snapshot().get("ok"));
+        assertEquals(2, store.snapshot().get("ok"),
+                () -> "ok's init script should run again when forced. Store: " + store.snapshot());
     }
 }
